A change of leg_level reaches the leg filter in full on the next frame, so moving from 0 to 30 makes the legs jump in length in live video. Callers who want a smooth change have to feed in intermediate levels themselves. Let the effect bundle carry an optional leg_transition_ms: when it is positive, a new leg_level should be reached evenly over that many milliseconds, whatever the frame rate, and a new target arriving midway should continue from the level currently applied. Without the key, or with zero or less, levels must apply at once as they do today.

The present code reads leg_level from the item's bundle on each frame and compares it with legLevel, the last value sent. If they differ, it passes the new value straight to legFilter.setParam and caches it. There is nothing between the request and the filter, so the size of the visible step is exactly the size of the change the caller makes.

With leg_level going from 0 to 30 and staying there, the first frame sends 30 and the second sends nothing. In a still picture that is fine. In video the body probably changes shape between two neighbouring frames, which reads as a glitch when somebody taps a preset or switches the effect off. A caller can only avoid it by running an animation and writing intermediate levels into the bundle, although this class already holds the one piece of state such an animation needs, the level last applied.

I want the easing to be opt-in through the same bundle, since that is how leg_level and leg_reset already arrive. The key is leg_transition_ms with a default of 0. The pipeline creates this processor with a plain no-argument constructor, and that keeps working because no constructor or setter is involved. An absent key must give the same sequence of setParam calls as now.

The obvious alternative is a maximum step per frame, computed from legLevel alone with no extra state. It is shorter, but the length of the transition would then depend on the frame rate: 30 units at 2 per frame take 15 frames, which is half a second at 30 fps and a quarter at 60. A duration is what a caller actually thinks in, and it holds when frames are dropped. I take the time from SystemClock.elapsedRealtime, which is monotonic, so a wall clock adjustment cannot make the level run backwards.

The state is a start level, a target, a start time and a duration. When the requested level differs from the remembered target, I record legLevel as the start, take the new target, and note the time and duration. Each frame then interpolates linearly, and once the elapsed time reaches the duration the helper returns the target itself, so rounding cannot leave the level one short. For 0 to 30 over 300 ms, the frame that sees the change gets 0 and sends nothing, a frame at 100 ms gets 10, one at 200 ms gets 20, and any frame from 300 ms on gets 30. At 33 ms the integer division gives 3. Frames whose computed level equals legLevel still send nothing, so the existing comparison keeps doing its job.

Starting from legLevel and not from the previous target matters when the user changes their mind. If the target goes back to 0 at 200 ms, when 20 is applied, the new transition runs from 20 down and is at 10 after another 150 ms. Starting from 30 would push the level up just as the user asks for less. The division truncates the offset towards zero, so in either direction the value lags slightly and never overshoots.

The duration is fixed when the target changes and is not reread on later frames. Reading it live looks more flexible but has a trap: with 30 reached after 300 ms, a caller who then raises the duration to 1000 would make the elapsed fraction fall below one again, and the legs would shrink and regrow with no change of level. With the duration held, a new value counts from the next change of leg_level, which I state in the field comment. Zero and negative durations need no branch of their own, because an elapsed time of at least 0 already satisfies the comparison and returns the target. The products are done in long, so extreme ints do not overflow.

In destroy, legLevel goes back to 0 so that a rebuilt filter is given its level again. The transition state has to go back with it. If the target stayed at 30, a rebuilt filter asked for 30 would see no new target, find the old transition long finished and jump straight to 30, while the very first use eases in from 0. Clearing the start, target and duration makes both cases alike.

The handling of leg_reset stays where it is, after the level. During a transition the following frames go on sending levels after a reset, where today a steady level sends nothing more. I expect the two to be independent, but how resetStretchRatio treats a level sent shortly afterwards still has to be checked in the filter.

Tests need a controllable clock. They should pin that without the key 30 is sent once and immediately, that with 300 ms the levels at 100, 200 and 300 ms are 10, 20 and 30, that a reversal midway continues from the applied level, that raising the duration after arrival sends nothing, and that after destroy the same request eases from 0 again.

@@ -1,11 +1,13 @@
 /*
  * Applies the leg-stretch stage. It builds the filter on first use from the item's resource path,
  * forwards leg_level when it changes, and handles a one-shot reset request carried in the same
- * bundle. loadModels sets face and leg model paths on two shared helpers.
+ * bundle. An optional leg_transition_ms in that bundle spreads a level change over time.
+ * loadModels sets face and leg model paths on two shared helpers.
  */
 package com.dy.beautysdk.processor;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.dy.beautysdk.DYBeautyLog;
@@ -27,6 +29,20 @@
      * first.
      */
     public int legLevel = 0;
+    /**
+     * Level that was applied when the current transition began.
+     */
+    private int transitionStartLevel = 0;
+    /**
+     * Last requested leg_level; a different request begins a new transition.
+     */
+    private int transitionTargetLevel = 0;
+    /**
+     * Length of the current transition, fixed when it begins. A changed leg_transition_ms counts
+     * from the next change of leg_level.
+     */
+    private int transitionDurationMs = 0;
+    private long transitionStartTime = 0;
     public static final String LEG_LOG_TAG = "LegProcessor";
 
     @Override
@@ -48,11 +64,13 @@
         Bundle bundle = effectItem.bundle;
         if (bundle != null) {
             int leg_level = bundle.getInt("leg_level", 0);
-            // Example: leg_level 30 on two frames sends one setParam call, and a later return to 0
-            // sends 0.
-            if (leg_level != legLevel) {
-                legFilter.setParam(5, new int[]{leg_level}, false);
-                legLevel = leg_level;
+            int leg_transition_ms = bundle.getInt("leg_transition_ms", 0);
+            int next_level = nextLegLevel(leg_level, leg_transition_ms);
+            // Example without a transition: leg_level 30 on two frames sends one setParam call,
+            // and a later return to 0 sends 0. With one, the levels in between are sent too.
+            if (next_level != legLevel) {
+                legFilter.setParam(5, new int[]{next_level}, false);
+                legLevel = next_level;
             }
             
             // leg_reset is a one-shot flag. After resetStretchRatio, it is written back as false
@@ -90,7 +108,31 @@
             legFilter.release();
             legFilter = null;
         }
-        // Reset so that a rebuilt filter receives a nonzero level again.
+        // Reset so that a rebuilt filter receives a nonzero level again, easing in from 0 if asked.
         legLevel = 0;
+        transitionStartLevel = 0;
+        transitionTargetLevel = 0;
+        transitionDurationMs = 0;
+    }
+
+    /**
+     * Returns the level to apply on this frame. A zero or negative duration gives the target at
+     * once; otherwise the level moves linearly from the one applied when the target changed.
+     */
+    private int nextLegLevel(int targetLevel, int durationMs) {
+        long now = SystemClock.elapsedRealtime();
+        if (targetLevel != transitionTargetLevel) {
+            transitionStartLevel = legLevel;
+            transitionTargetLevel = targetLevel;
+            transitionDurationMs = durationMs;
+            transitionStartTime = now;
+        }
+
+        long elapsed = now - transitionStartTime;
+        if (elapsed >= transitionDurationMs) {
+            return targetLevel;
+        }
+        long distance = (long) targetLevel - transitionStartLevel;
+        return (int) (transitionStartLevel + distance * elapsed / transitionDurationMs);
     }
 }
